Taps in the playlist picker can report the wrong row. Each row keeps the position it had when it was last bound, so after an entry is removed or inserted with a range notify (which does not rebind the rows that merely shift), a tap on a shifted row reports a neighbour's index. A tap during a removal animation reports a row that is already gone. A null or non-playlist element in the list also crashes binding. Taps should always report the row's current index and never point at something that is not a playlist. Such rows should show as empty rows instead of crashing.

Today onBindViewHolder casts the holder, then casts items.get(position) straight to Playlist2. It sets the title, picks the icon and installs a click listener. That anonymous listener captures the bind-time `position` parameter. The existing comment admits this: the listener is read at tap time, but the position is the one from the bind. The list is handed in by the caller and kept by reference. In the playlist add dialog the caller's playlists list is passed directly, so whoever owns that list can change it under the adapter.

That captured position is the main weakness. RecyclerView does not call onBindViewHolder again for rows that only shift after notifyItemRemoved or notifyItemInserted. Their views stay and their positions move. Take a list of playlists A, B, C. B is bound at position 1. Then A is removed with notifyItemRemoved(0). B's row still holds a listener that says 1. A tap on B calls onItemClick(1), and the caller resolves that to C. A second failure comes during the removal animation. The disappearing row can still be tapped, and its stale position may point past the end of the list.

The fix is to ask the holder for its position at tap time. getAdapterPosition() gives the row's current adapter position. It gives RecyclerView.NO_POSITION when the row is being removed or the data is pending an update. In the example, B's row then reports 0, which is where B really is. A row mid-removal reports nothing at all. I use getAdapterPosition rather than the newer binding-position variant because it exists in every RecyclerView version this code could be built against. In a single-adapter list the two give the same result.

The other edge case is the element itself. The field is a raw List and the cast is unchecked. A null element reaches item.getName() and throws a NullPointerException. An element of any other type throws a ClassCastException right at the cast. Either way the whole list fails to draw. I want one small private helper that returns the Playlist2 at a position, or null when the list is null, the index is out of range, or the element is not a Playlist2. Both the bind and the tap path can then share the same definition of a valid row.

In onBindViewHolder, a null from the helper means the row is not a playlist. The holder may be recycled from a real playlist row, so I clear the title, set the plain list icon and remove the click listener, then return. If I only skipped the bind, a recycled holder would keep the old title and the old listener. That listener would report an index for an entry that is not a playlist. I pick ic_songs_list because it is already the fall-through icon for ordinary playlists. The row then looks like an empty list entry rather than something special.

In the click listener, the tap now reads the holder's current position. It returns early on NO_POSITION, and also when the helper finds no playlist at that index. The second check covers a list that was changed without any notify call. There getAdapterPosition still returns a number, but that number can lie outside the list or land on a bad element. The listener null check stays where it is, and onItemClick receives the current position instead of the captured one. The anonymous class now reads songViewHolder, so I mark that local final so the code does not rely on effectively-final capture.

I also considered looking the playlist up at bind time and passing the object or its id to the listener. That would change the SongActionListener interface, and the dialog already uses it as a lambda taking an int position. The interface stays exactly as it is. Its javadoc gains a sentence stating what the position now means: the row's current adapter position, always pointing at a Playlist2 entry. The javadoc on items needs to change too. It says elements are cast on bind, which is no longer the whole story, so it now says what happens to null and foreign elements.

When the list never changes and holds only playlists, behaviour is the same as today. The title and icon come out the same for each entry, and a tap on row 2 still calls onItemClick(2). The icon selection, including the comparison against PlaylistUtils.getTotalTrackCount, is untouched. getItemCount still counts every element, including bad ones. So a null entry still takes a row, now an inert empty one, and the indices of the rows after it do not shift.

A test should cover four cases. First, with a three-playlist list, tap the middle row after removing the first element and calling notifyItemRemoved(0); the listener must receive 0. Second, a list holding null or a String at some index should bind without throwing, show an empty title with the list icon, and ignore taps. Third, a holder first bound to a real playlist and then rebound to a bad entry must no longer fire the listener. Fourth, taps on unchanged lists must still report the tapped index.

One subtlety remains: setOnClickListener(null) on Android leaves the view clickable but with no listener. So the empty row may still show press feedback but does nothing, which is acceptable for a row that should not exist in normal use.

@@ -31,7 +31,8 @@
 
 
     /**
-     * Elements are cast to Playlist2 on bind; null gives zero rows.
+     * Elements are expected to be Playlist2; null gives zero rows. A null element or one of
+     * another type is shown as an empty row that ignores taps.
      */
     private List items;
 
@@ -57,6 +58,18 @@
     
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the playlist at the given position, or null when the position is outside the
+     * list or the element there is not a Playlist2.
+     */
+    private Playlist2 getPlaylistAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object entry = items.get(position);
+        return entry instanceof Playlist2 ? (Playlist2) entry : null;
     }
 
     @Override
@@ -74,9 +87,17 @@
 
         // Only SongViewHolder instances come from onCreateViewHolder, so the cast holds for
         // holders this adapter creates.
-        SongViewHolder songViewHolder = (SongViewHolder) holder;
+        final SongViewHolder songViewHolder = (SongViewHolder) holder;
         // 获取当前项的歌单
-        Playlist2 item = (Playlist2) items.get(position);
+        Playlist2 item = getPlaylistAt(position);
+        if (item == null) {
+            // Not a playlist: clear what a recycled holder may still show and drop its tap
+            // handler so the row cannot report a playlist that is not there.
+            songViewHolder.titleText.setText("");
+            songViewHolder.statusIcon.setImageResource(R.drawable.ic_songs_list);
+            songViewHolder.itemView.setOnClickListener(null);
+            return;
+        }
 
         // 设置歌单标题
         songViewHolder.titleText.setText(item.getName());
@@ -103,10 +124,16 @@
 
             @Override
             public void onClick(View view) {
-                // The listener is read at tap time; the position is the one from this bind.
+                // The listener and the position are both read at tap time, so a row that moved
+                // after this bind reports where it is now.
+                int current = songViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || getPlaylistAt(current) == null) {
+                    // The row is being removed or its entry is no longer a playlist.
+                    return;
+                }
                 if (listener != null) {
                     // 如果监听器存在，调用其onItemClick方法
-                    listener.onItemClick(position);
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -169,7 +196,8 @@
 
     
     /**
-     * Only a tap callback; there is no long-press or more-button event here.
+     * Only a tap callback; there is no long-press or more-button event here. The position is
+     * the row's current adapter position and always refers to a Playlist2 entry in the list.
      */
     public interface SongActionListener {
 
